The XY grid style matches coordinates to tick values too coarsely. Once a coordinate and a tick are divided by the axis scale, their fractions are lost, so a coordinate lying clearly between two grid lines can be reported as sitting on a major tick. A tick much smaller than the scale can even make the lookup fail with a division by zero. A coordinate should match a tick only when it really lies on a multiple of that tick, apart from floating-point noise, whatever the scale. Coordinates on no tick should still get the last tick in the table.

findTickIndex decides which tick a coordinate belongs to, and valueAt hands back the table's tick value at that index. Any mistake in the index therefore becomes a mistake in the reported tick value, and a grid line or label gets ranked as more important than it is.

The cause is in how divisibility is tested. The method multiplies both the coordinate and each tick by the inverse of the axis scale, passes both through GridCalculator.toLong, and takes the remainder of two longs. The existing comment says the values are "made integral". I read that as the fraction being rounded or truncated away; which of the two still has to be checked, but the examples I use come out the same either way. Whatever was smaller than one scale unit is gone before the test runs.

Take an axis scale of 10 and ticks 50 and 10, in that order. Coordinate 54 becomes 5.4 and then 5, tick 50 becomes 5, and 5 % 5 is 0, so the method returns index 0. The coordinate is treated as lying on a multiple of 50 although it is 4 units away from one. Coordinate 50 gives the same index, so the two cannot be told apart.

The second failure is harsher. With a scale of 1000 and ticks 2000 and 250, coordinate 1250 becomes 1 and tick 2000 becomes 2, which does not divide it. The loop moves on to tick 250, which becomes 0.25 and then 0, and a long remainder by zero throws an ArithmeticException. A perfectly reasonable tick breaks the lookup only because it is finer than the scale.

Both come from the same source, so I want one remedy: test divisibility on the real values. Math.IEEEremainder gives the signed distance from the coordinate to the nearest multiple of the tick, computed without first cutting either operand down to a whole number. Its absolute value is exactly the quantity I care about. An ordinary % on doubles would be awkward here, because a coordinate a hair below a multiple yields a remainder close to the whole tick rather than close to zero.

A comparison with exactly zero would be too strict. Subtracting an offset or stepping by a fractional spacing leaves small errors: three times 0.1 is not quite 0.3 in a double. So the distance has to be compared with a tolerance, and the question is what to measure it in. The axis scale is the natural unit, since it is the size the caller already supplies per axis. XYGridLabeler passes its x and y spacing there, so a small fraction of the scale is a small fraction of a grid cell.

I settle on one thousandth. That is far above rounding noise for ordinary coordinates and far below a distance that anyone would read as a separate position on the grid. With scale 10 it is 0.01, so 50.000001 still counts as 50 while 50.5 does not. If toLong happens to truncate, this also helps a coordinate such as 49.9999999, which today drops to 4 and misses tick 50.

The scale alone is not a safe unit, though. A tick far finer than the scale could be smaller than the tolerance itself, and then every coordinate would match it. I therefore take the smaller of the axis tolerance and one thousandth of the tick. For the 250 tick with scale 1000, the two candidates are 1 and 0.25, and the test uses 0.25.

Replaying the examples with the new test: coordinate 54 is 4 away from a multiple of 50, which exceeds 0.01, and 4 away from a multiple of 10, so no tick matches and the fallback returns index 1, the last one. Coordinate 50 has distance 0 and keeps index 0. Coordinate 1250 with ticks 2000 and 250 is 750 away from the first and 0 from the second, so it returns index 1 instead of throwing.

I considered two smaller repairs. Skipping ticks that turn into zero would silence the exception but leave 54 on the 50 line. Multiplying everything by some large factor before toLong would push the loss further down without removing it, would still distort ticks that are not whole numbers of the new unit, and would bring the long range into play for big coordinates. Neither addresses the cause, which is forcing the values to whole numbers at all.

The constructor has to keep its signature, since the labeler calls it with all ten arguments. The scales remain parameters, but nothing needs them in raw form any more, so I derive one tolerance per axis from them and store that. I take the absolute value of the scale and of the tick, because the integer remainder does not care about sign and a negative tolerance would never match. Negative coordinates need no special handling, since only the size of the remainder is compared.

Some behaviour does shift, and callers may notice it. Coordinates off a coarse tick but formerly collapsed onto it now receive a later tick, and may drop out at coarse size thresholds; that is the point of the work. A tick value of zero no longer throws, because the remainder is NaN and the comparison is false, so such a tick is passed over. A NaN coordinate likewise matches nothing and takes the last index, where toLong probably turned it into 0 and matched the first tick. The search order and the last-index fallback stay as they are, so whether a coordinate on no tick should be drawn at all remains a separate question.

The comments have to follow. The class comment speaks of a tick's scaled value dividing the coordinate, the constructor comment says the scales divide coordinates and ticks, and the comment in findTickIndex explains the integral conversion. All three would be false afterwards. Its example with scale 1, ticks 10, 5 and 1 and coordinate 15 still holds, so I keep it and add the 54 case, which is the one that documents why the test avoids whole numbers. The GridCalculator import loses its only purpose in findTickIndex and goes too.

Tests should pin valueAt on both axes with different scales. The cases worth having are 50 and 54 with scale 10 and ticks 50 and 10, expecting 50 and 10; 1250 with scale 1000 and ticks 2000 and 250, expecting 250 and no exception; a negative multiple such as -50; and a value built from fractional steps, such as three times 0.1 on a 0.1 tick. A nonzero offset belongs in at least one of them, so that the noise from the subtraction is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Maps model coordinates to tick values of an XYGridTickTable and lets the generic GridCache
  * decide which grid lines and labels to keep at a given size threshold. valueAt removes the
- * per-axis offset, and findTickIndex turns the result into the index of the first tick whose
- * scaled value divides it. isWithinRange and isVisible then compare those indices for both axes.
+ * per-axis offset, and findTickIndex turns the result into the index of the first tick that has
+ * a multiple at that position, up to a small tolerance derived from the axis scale and the tick.
+ * isWithinRange and isVisible then compare those indices for both axes.
  * Points carry their tick value, labels carry the per-axis offset as their origin, and polygon
  * geometry is not supported.
  */
@@ -10,7 +11,6 @@
 
 import com.luciad.internal.view.grid.cache.Axis;
 import com.luciad.internal.view.grid.cache.GridCache;
-import com.luciad.internal.view.grid.cache.GridCalculator;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.Polygon2D2;
@@ -23,6 +23,13 @@
 
   private static final boolean VERBOSE = false;
 
+  /**
+   * How far a coordinate may lie from a multiple of a tick and still match it, as a fraction of
+   * the axis scale or of the tick, whichever is smaller. It only has to absorb floating-point
+   * noise, so it is far smaller than any distance that matters on the grid.
+   */
+  private static final double TICK_TOLERANCE = 1e-3;
+
   private final XYGridTickTable tickTable;
   private final double xOffset;
   private final double yOffset;
@@ -32,18 +39,21 @@
   private final double yMin;
   private final double yMax;
 
-  private final double xScale;
-  private final double yScale;
+  // Largest distance, in model units, between a coordinate and a matching multiple of a tick.
+  private final double xTolerance;
+  private final double yTolerance;
 
   /**
-   * The verbose flag goes only to GridCache. The scales divide coordinates and ticks before the
-   * divisibility test, and the offsets are subtracted by valueAt.
+   * The verbose flag goes only to GridCache. The scales give the order of magnitude of the
+   * coordinates on each axis: they determine how much noise is accepted when a coordinate is
+   * matched with a tick, but they do not round the coordinate or the tick. Ticks may be smaller
+   * than the scale. The offsets are subtracted by valueAt.
    */
   public XYGridAxisStyle(boolean verbose, XYGridTickTable tickTable, double xScale, double yScale, double xOffset, double yOffset, double xMin, double xMax, double yMin, double yMax) {
     super(verbose);
     this.tickTable = tickTable;
-    this.xScale = xScale;
-    this.yScale = yScale;
+    this.xTolerance = TICK_TOLERANCE * Math.abs(xScale);
+    this.yTolerance = TICK_TOLERANCE * Math.abs(yScale);
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     this.xMin = xMin;
@@ -93,20 +103,34 @@
   }
 
   private int findTickIndex(double coord, Axis axis) {
-    // Both the coordinate and every tick are multiplied by the inverse scale and made integral,
-    // and the first tick in table order that divides the coordinate wins; if none does, the last
-    // index is returned. With scale 1 and ticks 10, 5, 1 in that order, 15 fails on 10 and matches
-    // 5, giving index 1.
-    double scale = 1 / (axis == Axis.X ? xScale : yScale);
+    // The first tick in table order that has a multiple at the coordinate wins; if none does, the
+    // last index is returned. With scale 1 and ticks 10, 5, 1 in that order, 15 fails on 10 and
+    // matches 5, giving index 1.
+    // The values are compared as they are, not as whole numbers of scale units. With scale 10 and
+    // ticks 50, 10, the coordinate 54 must not be mistaken for 50.
+    double tolerance = axis == Axis.X ? xTolerance : yTolerance;
 
-    long scaledCoord = GridCalculator.toLong(coord * scale);
     for (int i = 0; i < tickTable.tickCount(axis); i++) {
-      long scaledTick = GridCalculator.toLong(tickTable.tickValueAt(i, axis) * scale);
-      if (scaledCoord % scaledTick == 0) {
+      if (isMultipleOfTick(coord, tickTable.tickValueAt(i, axis), tolerance)) {
         return i;
       }
     }
     return tickTable.tickCount(axis) - 1;
+  }
+
+  /**
+   * Checks whether the coordinate lies on a multiple of the tick, give or take the tolerance.
+   */
+  private static boolean isMultipleOfTick(double coord, double tick, double axisTolerance) {
+    // A tick can be much finer than the axis scale. Limiting the tolerance to a fraction of the
+    // tick keeps such a tick from matching every coordinate.
+    double tolerance = Math.min(axisTolerance, TICK_TOLERANCE * Math.abs(tick));
+
+    // The IEEE remainder is the signed distance to the nearest multiple, so coordinates just
+    // below a multiple are treated like those just above it. It is NaN for a zero tick, which
+    // therefore never matches.
+    double distance = Math.abs(Math.IEEEremainder(coord, tick));
+    return distance <= tolerance;
   }
 
   private boolean isBoundaryValue(double coord, Axis axis) {
